A terms entry whose title, subtitle or url is missing at run time can be written to a parcel without complaint, yet reading it back throws a NullPointerException. A null in place of a whole entry fails even earlier, while the list is being written. Either way one incomplete entry costs the user the entire list.

Any list we hold should survive the round trip. A missing string should come back as an empty string, and a null entry should simply be absent from the restored list. Complete, empty and null lists must travel exactly as they do today.

The entry writer and the entry creator disagree about what a valid entry is. The writer hands title, subtitle and url straight to writeString, which accepts null happily. The creator asserts every string with !!, and its own comment says that a null string in the parcel throws a NullPointerException. So the writer can produce a parcel that its partner refuses, and the failure surfaces at read time, away from the place where the bad value went in.

On paper this cannot happen, since the properties are declared as String. Kotlin enforces that in the constructor, though, and an object filled by reflection need not go through it. The list is probably filled by a JSON parser working that way, which still has to be checked, but if so a reply that omits a subtitle leaves a null in a property whose type rules it out. The same goes for the list: a null inside the array ends up as a null element of a list typed to have none.

Take an entry with title "Privacy", no subtitle and url "/p". Today the writer puts "Privacy", null, "/p". The creator reads "Privacy", gets null for the second string, and !! throws, so nothing after that point is restored. With the new writer the parcel holds "Privacy", "", "/p", and the creator builds an entry with an empty subtitle.

Now take a list of entry A, null, entry B. Today the outer writer puts 1, then size, which is 3, then A's strings, and then fails calling writeToParcel on the null element. With nulls dropped first, it puts 1, 2, A's strings and B's strings. The count has to come from the same filtered list that the loop walks. If I skipped nulls inside the loop but still wrote the raw size, the creator would be told to expect 3 entries, find 2, and read past them.

I settle this in the writers and leave the creator strict. Falling back to an empty string on the reading side would also cure the first case, but it would blur two different situations. Once the writer never emits a null string, a null seen by the creator means the parcel is cut short or is being read out of step with the writer, and turning that into blank entries would hide a real fault. The assertion keeps its value, and only the comment explaining it needs to say what a null now means.

Making the three properties nullable would be the more literal model of the data, but it pushes the problem outwards. The adapter keeps a mutable list of these entries and the view model exposes them through LiveData, so code that reads title, subtitle or url as plain strings would probably stop compiling or need its own fallbacks. An empty string fits the declared type and is a reasonable thing to show for a missing subtitle.

There is a trap in how the fallback is written. Putting an elvis operator directly beside title draws a compiler warning, because the property is non-null as far as the compiler knows, and I do not want correctness to rest on a check the compiler considers pointless. A small private helper on Parcel with a nullable parameter avoids that: inside it the value is honestly nullable, so the check is a real one. The companion object of the entry class is a fitting home, as the entry's writer can reach it there and it stays out of the public surface. For the list, filterNotNull does the equivalent job, since it is declared over nullable elements.

The layout does not move. A complete two-item list still writes 1, 2 and then the strings of each item in order. A null list still writes only 0, and an empty list still writes 1, 0. One new corner is a list made up only of nulls: it filters down to nothing, so it writes 1, 0 and returns as an empty list, not as null. That seems right, because a list was present and merely had no usable entries. The object in memory is left alone; only its parcelled form is normalised.

The comments need care, because this class leans on them to keep writer and creator in step. The note at the top should state who deals with nulls, the entry writer's comment should mention the empty string, and the example in the outer writer should explain that the count covers only the entries actually written.

Tests should pin the round trip. An entry with a null string has to be built by reflection or through the parser, since the constructor refuses it, and each of the three strings deserves its own case. A list with a null in the middle should return the two real entries in order, and a further value written after the list should still read back correctly, which proves the count and the body agree. Complete, empty and null lists should come back equal to what went in, and a parcel with a null string put there by hand should still make the entry creator throw.

@@ -4,6 +4,10 @@
  * count, then hands each entry to the entry's own writer. The outer creator reads the same
  * sequence back and calls the entry creator once per counted item. A Parcel stores no field names,
  * so each writer and its creator must keep the same order.
+ *
+ * Objects filled by reflection, as JSON parsers may do, can hold nulls that the Kotlin types rule
+ * out. The writers deal with them, so the creators need not: a missing string is written as an
+ * empty one, and a null entry is left out of both the count and the entries.
  */
 package com.talverex.simsale.data.model
 
@@ -24,25 +28,36 @@
 
         /**
          * Writes the three strings in declaration order, which is the order TermsItemsCreator
-         * reads them back.
+         * reads them back. A string that is missing at run time is written as an empty one,
+         * because the creator accepts no null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeString(title)
-                writeString(subtitle)
-                writeString(url)
+                writeStringOrEmpty(title)
+                writeStringOrEmpty(subtitle)
+                writeStringOrEmpty(url)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TermsItems> = TermsItemsCreator()
+
+            /**
+             * Writes the text, or an empty string when there is none. The parameter is nullable
+             * on purpose: the properties are declared non-null, so a fallback right beside them
+             * would look like dead code to the compiler.
+             */
+            private fun Parcel.writeStringOrEmpty(text: String?) {
+                writeString(text ?: "")
+            }
         }
 
         class TermsItemsCreator : Parcelable.Creator<TermsItems> {
             /**
-             * Each readString is asserted non-null with !!, so a null string in the parcel throws
-             * a NullPointerException here instead of producing an item.
+             * Each readString is asserted non-null with !!. The writer never puts a null string,
+             * so a null here means that the parcel is cut short or read out of step. That throws
+             * a NullPointerException instead of producing an item.
              */
             override fun createFromParcel(`in`: Parcel): TermsItems {
                 return TermsItems(
@@ -62,14 +77,21 @@
             // Example: a two-item list writes 1, 2, then item one's three strings, then item
             // two's. A null list writes only 0, which the creator reads back as null. An empty
             // list writes 1, 0 and comes back as an empty list, not null.
-            terms?.apply {
+            //
+            // Null entries are dropped before counting, so the count always matches the entries
+            // that follow it: item, null, item writes 1, 2 and then the two items.
+            val entries = terms?.filterNotNull()
+
+            if (entries != null) {
                 writeInt(1)
-                writeInt(size)
+                writeInt(entries.size)
 
-                forEach {
+                entries.forEach {
                     it.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
